CollectResultLambda finishes without emitting anything when the response has no data, is unsuccessful, or carries a null payload or null regeocode. Only an info code mismatch reaches the collector as an error. A screen that shows a loading state until the flow emits has no way to tell that the lookup is over with nothing to show.

Let whoever builds the lambda optionally supply a message for these cases, so that each of them yields exactly one error state with that message. Without a message the lambda must stay silent as it is today, and an info code mismatch must still give a single error.

The body turns one ApiResponse into at most one emission. When the info code matches and a regeocode is there, the collector gets a Success; when the info code differs, it gets an Error. Everything else ends in a bare return of Unit.INSTANCE. That covers four situations: hasData is false, isSuccess is false, getData gives null, and getRegeocode gives null. From the collector's side these four look the same, and they also look like a flow that simply had nothing to say.

That silence is the gap. A collector that waits for a StateValue before it leaves its waiting state gets none, and the only other signal it could use is completion of the flow, which carries no reason. The file header states the silence as intended behaviour, so I treat it as a default that some callers probably rely on. What is missing is a choice, not a correction, and the existing outcome has to stay available to everyone who does not ask for more.

The choice needs a text, because the Error built here takes a message and null data. I do not want to invent a wording inside this class: the existing mismatch message comes from ByteDecoder.decode, and it describes a different situation. A nullable String handed over at construction answers both questions at once. Null means stay silent, and any other value is the message to emit. A separate boolean next to the string would allow a combination that makes no sense, such as reporting switched on with no message.

I considered reusing the mismatch Error for the four silent cases, which would need no new parameter. It would change what every present caller receives, though, and it would tell the collector that the info code was wrong when in fact there may have been no payload to read a code from. I also considered a separate message for each case. The collector's question is only whether a result is coming, so one message is enough, and a finer split can follow if somebody needs it.

The two-argument constructor has to keep its signature and its effect, so it delegates to a new three-argument one with null as the message. The completion stays last, in line with the present order of parameters. Since the arity differs, there is no ambiguity between the two, even when a caller passes null. The new field is final and public like $body, because it is a captured value of the lambda in just the same sense.

The create method is the easiest place to get this wrong. It builds a fresh instance from this.$body and the completion, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the two-argument constructor, the message would be lost before invokeSuspend ever ran, and the option would compile while doing nothing. So create has to pass the message along together with $body.

The emission itself is a suspension point and needs the same treatment as the two present ones: clear savedState, set the label, call emit, and return COROUTINE_SUSPENDED if the collector suspends. Four exits need that sequence, so I put it in one private method, emitNoResult, which takes the collector. When no message is set it returns Unit.INSTANCE at once and touches neither the label nor savedState, so the silent path does exactly what the bare returns do now.

I give the new emit its own label, 4. Label 3 would work mechanically, since resuming after either error emit only checks the outcome and completes. But the header ties each label to one step, and a distinct number keeps that mapping true for anyone who inspects a suspended instance. The cost is that the guard in invokeSuspend must admit 4. Otherwise a collector that suspends on the new Error would, on resume, run into the IllegalStateException. The comments about the accepted labels change with it.

There is a trap at the end of the method. In the mismatch branch, when emit does not suspend, control leaves the else block and reaches the final return shared with unsuccessful responses. Turning that final return into a call to emitNoResult without further care would send a second Error after the mismatch one. The mismatch branch therefore gets its own return of Unit.INSTANCE. After that, only a response for which isSuccess is false arrives at the last line.

Take a response whose hasData is false. Under the present lines the collector receives nothing and invokeSuspend returns Unit.INSTANCE. Under the new lines, a lambda built with the message "No address found" emits one Error carrying that text and null data, then returns Unit.INSTANCE, or COROUTINE_SUSPENDED if the collector suspends. Built through the two-argument constructor, the same response still emits nothing.

Now take a successful response with data whose info code does not match, again with "No address found" set. Today the collector gets one Error with the mismatch message. With the new lines it gets that same single Error, and the no-result text does not appear, because the branch returns right after its emit. If the info code does match but getRegeocode is null, today's outcome is silence, and the configured lambda emits the "No address found" Error instead.

An empty message counts as a message: only null switches the reporting off. I prefer that to treating blank text as silence, since a caller may want the error state and supply its own wording in the view. Failures thrown by $body are a separate matter. They go through ResultChecks.throwOnFailure on resume, or propagate directly from the call, and the option does not turn them into an Error. The message speaks of a response that arrived without a result, not of a load that failed.

A test should drive the lambda through create or invoke, not only through a directly built instance, so that the hand-over of the message is covered. It should check each of the four cases with a message and without one, and count emissions in the mismatch case to catch a double Error. One more case needs a collector that returns COROUTINE_SUSPENDED on the no-result emit: resuming with Unit should complete normally, and resuming with a failure should rethrow it.

@@ -4,8 +4,9 @@
  * success and its info code equals a fixed decoded string. It emits an Error with a decoded
  * message when only the info code differs. invoke passes the collector to create, which stores it
  * in savedState on a new instance. invokeSuspend then resumes by label: 1 after $body, 2 after the
- * success emit, 3 after the error emit. Responses without data, unsuccessful responses and null
- * payloads finish without emitting.
+ * success emit, 3 after the error emit, 4 after the no-result emit. Responses without data,
+ * unsuccessful responses and null payloads finish without emitting, unless the instance was built
+ * with a no-result message; then each of them emits one Error that carries that message.
  */
 package app.errors.reporting;
 
@@ -36,8 +37,13 @@
      */
     public final Function1 $body;
     /**
+     * Message of the Error emitted when the response yields no regeocode data, or null to finish
+     * without emitting in that case.
+     */
+    public final String noResultMessage;
+    /**
      * Holds the FlowCollector from create until the first step, and across the $body suspension;
-     * it is cleared before either emit because later resumes never read it.
+     * it is cleared before every emit because later resumes never read it.
      */
     public Object savedState;
     public int label;
@@ -47,18 +53,18 @@
         final CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         // A non-zero label means this is a resume and obj is the outcome of the earlier
-        // suspension; any label other than 1, 2 or 3 is rejected.
+        // suspension; any label other than 1, 2, 3 or 4 is rejected.
         if (label != 0) {
             if (label == 1) {
                 errorScope = (FlowCollector) this.savedState;
                 // Rethrows if $body failed; otherwise obj is the ApiResponse and execution joins
                 // the direct path below.
                 ResultChecks.throwOnFailure(obj);
-            } else if (label != 2 && label != 3) {
+            } else if (label != 2 && label != 3 && label != 4) {
                 throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 71));
             }
             else {
-                // Both emits are the final step, so resuming after either one only checks the
+                // Each emit is the final step, so resuming after any of them only checks the
                 // outcome and completes.
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -82,19 +88,19 @@
         // cases obj is the response.
         final ApiResponse apiResponse = (ApiResponse)obj;
         if (!apiResponse.hasData()) {
-            return Unit.INSTANCE;
+            return this.emitNoResult(errorScope);
         }
         if (apiResponse.isSuccess()) {
             final RegeocodeResponse regeocodeResponse = (RegeocodeResponse) apiResponse.getData();
             if (regeocodeResponse == null) {
-                return Unit.INSTANCE;
+                return this.emitNoResult(errorScope);
             }
             // Only an exact info code match counts as success; Intrinsics.areEqual also handles a
             // null info code without throwing.
             if (Intrinsics.areEqual(regeocodeResponse.getInfocode(), StringDecoder.decode(new byte[]{}, 60))) {
                 final Object regeocode = regeocodeResponse.getRegeocode();
                 if (regeocode == null) {
-                    return Unit.INSTANCE;
+                    return this.emitNoResult(errorScope);
                 }
                 final StateValue.Success success = new StateValue.Success(regeocode);
                 this.savedState = null;
@@ -113,19 +119,58 @@
                 if (errorScope.emit(error, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
+                // The mismatch has been reported; going on to the no-result exit below would emit
+                // a second Error for the same response.
+                return Unit.INSTANCE;
             }
+        }
+        // Only a response that has data but is not successful gets here.
+        return this.emitNoResult(errorScope);
+    }
+
+    /**
+     * Final step for a response that yields no regeocode data. Emits one Error with
+     * {@link #noResultMessage}, or nothing when that message is null.
+     *
+     * @param collector collector that receives the Error
+     * @return COROUTINE_SUSPENDED if the emit suspended, so that the resume arrives at label 4;
+     *         Unit otherwise
+     */
+    private Object emitNoResult(final FlowCollector collector) {
+        if (this.noResultMessage == null) {
+            return Unit.INSTANCE;
+        }
+        final StateValue.Error<Object> error = new StateValue.Error<Object>(this.noResultMessage, null);
+        this.savedState = null;
+        this.label = 4;
+        if (collector.emit(error, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a lambda that finishes without emitting when the response yields no regeocode data.
+     */
     public CollectResultLambda(final Function1 $body, final Continuation completion) {
+        this($body, null, completion);
+    }
+
+    /**
+     * Creates a lambda that reports a response without regeocode data as an error state.
+     *
+     * @param noResultMessage message of that error state, or null to finish without emitting
+     */
+    public CollectResultLambda(final Function1 $body, final String noResultMessage, final Continuation completion) {
         super(2, completion);
         this.$body = $body;
+        this.noResultMessage = noResultMessage;
     }
 
     public final Continuation<Unit> create(final Object savedState, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, ByteDecoder.decode(new byte[]{}, 10));
-        final CollectResultLambda collectResultLambda = new CollectResultLambda(this.$body, completion);
+        // The new instance is the one that runs, so it needs the message as well as $body.
+        final CollectResultLambda collectResultLambda = new CollectResultLambda(this.$body, this.noResultMessage, completion);
         collectResultLambda.savedState = savedState;
         return (Continuation<Unit>) (Continuation) collectResultLambda;
     }
